When the preload task finds no usable cached app info, callers only get a null result. A first start, an expired file, damaged content, a missing main bundle zip and a zip with the wrong MD5 all look the same. Code that starts a mini app can react to a cache hit but cannot tell why there was a miss, so it cannot treat a corrupt bundle differently from a first launch. Let callers optionally be told the specific reason when the task runs without a usable copy. Results, cache-hit behaviour and existing callers must stay as they are.

The task reads the saved app info through the lazy property `existAppInfo`, and `call()` invokes `onExistCache` only when that value is non-null. On a miss, `call()` logs that the content does not exist and returns null. There is no counterpart hook for the miss, so a caller that wants to act on one has to infer it from the null result, and that null carries no cause.

The cause is known at the moment of each failure and then thrown away. `readAppInfoFile()` returns a bare null for a missing file, an expired file, empty or unreadable content, a parse failure, an empty `mainBundleUrl`, and a zip that is absent or has the wrong MD5. The expired case writes a warning to the log, but a log line is no use to code that wants to branch. These situations also mean different things: a missing file is normal on a first start, while an MD5 mismatch means that a bundle on disk is damaged or incomplete.

I want a second hook, `onMissCache`, which sits beside `onExistCache` and receives a `CacheMiss` enum value. It defaults to an empty lambda, as the existing hook does, so a caller that never sets it notices nothing. The scheduler constructs the task with only the app, and other startup code finds it by class. Keeping the constructor and the class name as they are therefore keeps those callers compiling. An enum suits this better than a message string, because a caller can use it in a `when` without comparing text.

Another way would be to make `existAppInfo` return a result object that holds either the info or the reason. That would change the type of a public property, and code that reads it as a nullable `MiniAppInfo` would break. Calling the hook directly from `readAppInfoFile()` is also tempting, but that function runs on first access to the lazy property, which may happen before anyone has set the hook. It would also run only once, whereas `onExistCache` fires on every `call()`. So I record the reason while reading and deliver it from `call()`, which gives both hooks the same timing, ahead of the existing log line.

The reason lives in a private nullable field, `missReason`, set by a small helper that also returns null, so each failure exit stays a single return. The ordering is safe: `existAppInfo` uses the default synchronized `lazy`, the field is written inside its initializer, and `call()` reads the field only after it has obtained the lazy value. If another thread triggered the read first, the reason is still there when `call()` runs. I keep the field private, because someone reading it before the lazy value is computed would see null and could mistake that for a hit.

Two of the present conditions each cover two causes and need splitting. The check on `appInfo?.mainBundleUrl` treats a null `appInfo` and an empty URL alike. I test for null first and report `UNREADABLE`, the same value as for empty or unreadable content, because in all of those cases the file gives us no app info. An empty URL then gets `NO_BUNDLE_URL`. The null check also lets the compiler smart-cast `appInfo`, so the later safe calls can go. The zip condition likewise becomes an existence check followed by the MD5 comparison. The order is unchanged, so the MD5 is still computed only for a zip that exists.

Take a file last modified eight days ago, which is 691200000 milliseconds. That exceeds the limit of 604800000, so today the task warns and returns null. With the new code it still warns and returns null, and `onMissCache` receives `EXPIRED`. Now take a fresh file with a bundle URL and `mainBundleMd5` equal to `abc`, where the matching zip exists but its computed MD5 is `abd`. Today that is also a plain null; afterwards the hook receives `BUNDLE_MD5_MISMATCH`. If the same zip is absent, the hook receives `BUNDLE_MISSING`.

One edge case is app info without an MD5. The zip name then contains the text `null`, such a file will normally not exist, and the miss is reported as `BUNDLE_MISSING`. That matches how the lookup already behaves, and I see no need for a separate value. An exception thrown while computing the MD5 is not caught in this function today, and I leave that alone, so it does not turn into a reported miss.

Tests should pin down one case per enum value, with `UNREADABLE` covered by both an empty file and malformed JSON, and should check that the result is null each time. A valid cache should fire only `onExistCache` and return the info. One more test should read `existAppInfo` first, then set `onMissCache` and run `call()`, to prove that the reason survives an early read. The header comment mentions only the existing hook, so it needs to name the new one too.

@@ -2,7 +2,7 @@
  * Loads the app info saved by an earlier start from the settings directory and offers it as this
  * task's result. It does so only when the file is fresh and the matching main bundle zip is
  * already on disk with the expected MD5. Callers can hook onExistCache to react as soon as a
- * usable cached copy is found.
+ * usable cached copy is found, and onMissCache to learn why there was none.
  */
 package com.prinora.mini.core.app.startup.task
 
@@ -25,15 +25,52 @@
     }
 
     /**
+     * Why no usable cached app info was found, in the order the checks run.
+     */
+    enum class CacheMiss {
+        /** There is no saved app info file, as on a first start. */
+        NO_FILE,
+
+        /** The file has not been refreshed within APP_INFO_EXPIRED_TIME. */
+        EXPIRED,
+
+        /** The file is empty, cannot be read or yields no app info. */
+        UNREADABLE,
+
+        /** The app info has no main bundle URL. */
+        NO_BUNDLE_URL,
+
+        /** The main bundle zip is not on disk. */
+        BUNDLE_MISSING,
+
+        /** The main bundle zip is on disk, but its MD5 is not the expected one. */
+        BUNDLE_MD5_MISMATCH
+    }
+
+    /**
      * Read once on first access, so the file checks run at most once per task instance.
      */
     val existAppInfo: MiniAppInfo? by lazy { readAppInfoFile() }
 
     var onExistCache: (MiniAppInfo) -> Unit = {}
 
+    /**
+     * Called when the task runs and there is no usable cached copy.
+     */
+    var onMissCache: (CacheMiss) -> Unit = {}
+
+    /**
+     * Set while existAppInfo is computed, so read it only after existAppInfo.
+     */
+    private var missReason: CacheMiss? = null
+
     override fun call(): MiniAppInfo? {
         val appInfo = existAppInfo
-        if (appInfo != null) onExistCache(appInfo)
+        if (appInfo != null) {
+            onExistCache(appInfo)
+        } else {
+            missReason?.let { onMissCache(it) }
+        }
         MiniSDK.d(TAG, "appInfo file content exists: ${appInfo != null}")
         return appInfo
     }
@@ -45,7 +82,7 @@
             //过7天没有更新就不加载
             if (System.currentTimeMillis() - lastModified > APP_INFO_EXPIRED_TIME) {
                 MiniSDK.w(TAG, "exists app info file but expired: ${app.appId}")
-                return null
+                return missed(CacheMiss.EXPIRED)
             }
             val content = try {
                 file.readText()
@@ -53,7 +90,7 @@
                 e.printStackTrace()
                 null
             }
-            if (content.isNullOrEmpty()) return null
+            if (content.isNullOrEmpty()) return missed(CacheMiss.UNREADABLE)
             val appId = app.appId
 
             val appInfo = try {
@@ -65,22 +102,29 @@
 
             // A parse failure, a null result or a missing main bundle URL all mean there is no
             // usable cache.
-            if (appInfo?.mainBundleUrl.isNullOrEmpty()) {
-                return null
+            if (appInfo == null) return missed(CacheMiss.UNREADABLE)
+            if (appInfo.mainBundleUrl.isNullOrEmpty()) {
+                return missed(CacheMiss.NO_BUNDLE_URL)
             }
 
             //检测聚合包是否下载，主包md5是否正确
             val zipFile = File(
                 app.storage.sourcePath,
-                "$appId-${appInfo?.mainBundleMd5}.zip"
+                "$appId-${appInfo.mainBundleMd5}.zip"
             )
             // The zip name embeds the expected MD5, e.g. appId-abc.zip for md5 abc, and the file's
             // computed MD5 must also equal it.
-            if (!zipFile.exists() || appInfo?.mainBundleMd5 != MiniFileMD5.of(zipFile)) {
-                return null
+            if (!zipFile.exists()) return missed(CacheMiss.BUNDLE_MISSING)
+            if (appInfo.mainBundleMd5 != MiniFileMD5.of(zipFile)) {
+                return missed(CacheMiss.BUNDLE_MD5_MISMATCH)
             }
             return appInfo
         }
+        return missed(CacheMiss.NO_FILE)
+    }
+
+    private fun missed(reason: CacheMiss): MiniAppInfo? {
+        missReason = reason
         return null
     }
 }
